The Looks-tab test reads the alter id out of system.json with a greedy replaceAll. If that regex ever fails to match, it silently returns the whole JSON text. The test then checks a nonsense path, and the "no skin after Cancel" assertion passes for the wrong reason. The id lookup should fail loudly unless exactly one id is found.

The `id` helper calls `replaceAll("(?s).*\"id\": \"([^\"]+)\".*", "$1")` on the contents of `headmate/system.json`. When the pattern matches, this keeps the last id in the file. When it does not match, `replaceAll` makes no replacement and returns its input unchanged. The "id" is then the entire JSON document. That string goes straight into `dir.resolve("game/headmate/alters").resolve(id(p)).resolve("skin.png")`. On a typical file system this yields an odd but legal path that never exists. So the first `assertFalse(Files.exists(skin))` after Cancel succeeds no matter what Cancel did.

Take an example. If the stored JSON writes `"id":"abc"` without the space after the colon, the current code returns the full JSON text. The Cancel check then tests a directory named after that text and passes vacuously. With a matcher-based lookup, `find()` returns false, and the test stops at once with the JSON as its message. In the normal case, `"id": "abc"` appears once. Both versions return `abc`, so the rest of the test behaves exactly as today.

The greedy `.*` also hides a second problem. The helper's comment relies on there being only one id in the file, but nothing checks that. If a second id appeared, the test would quietly pick the last one and might test the wrong folder. I want the helper to enforce its own assumption. It should find one `"id": "…"` occurrence, take its group, and assert that no further occurrence follows. I could simply make the regex non-greedy, but that would still return the JSON unchanged on a miss. Comparing the `replaceAll` result with the input would work, but it is clumsier than `Pattern`/`Matcher`, and it still could not tell one match from several.

The helper already sits in a test, so failing through `assertTrue`/`assertFalse` with the JSON as the message fits the file's existing style. That is how the `slimModel`/`hideCape` check reports too. Both assertions are already statically imported. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The Javadoc describes the greedy behaviour and must change to say the helper now requires exactly one id.

No check becomes looser. Every existing assertion keeps its meaning, and the `skin` path, `has("... face headmate:skins/" + id(p))` and the byte comparison all receive the same id as before whenever the file is well formed. The difference shows up only when the JSON layout drifts. At that point the test fails with a clear message instead of passing the Cancel check by accident.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,10 +83,16 @@
     }
 
     /**
-     * The regex starts with a greedy .*, so it picks the last id in the file; with one alter there
-     * is only one.
+     * With one alter the file holds exactly one id. The lookup fails the test if it finds none or
+     * more than one, so a changed layout can't turn the skin path into nonsense and let the
+     * "no skin after Cancel" check pass for the wrong reason.
      */
     private static String id(Player p) {
-        return p.read("headmate/system.json").replaceAll("(?s).*\"id\": \"([^\"]+)\".*", "$1");
+        String json = p.read("headmate/system.json");
+        Matcher m = Pattern.compile("\"id\": \"([^\"]+)\"").matcher(json);
+        assertTrue(m.find(), json);
+        String id = m.group(1);
+        assertFalse(m.find(), json);
+        return id;
     }
 }
